An order's progress is stored as five separate date and time pairs: created, accepted, preparing, out for delivery and delivered. The order itself cannot say how far along it is. Every screen that shows progress tests individual pairs for emptiness, and each one can decide differently which stamp counts. There is also no single way to stamp a step.

The order should report its current step and whether a given step has been reached. It should give back the date and time recorded for any step, and let a step be stamped in one call. None of this may add anything to what Firebase stores.

The class holds one order as a flat set of mostly strings. Its lifecycle is spread over five pairs of fields: createdDate and createdTime, acceptedDate and acceptedTime, preparingDate and preparingTime, outForDeliveryDate and outForDeliveryTime, and deliveredDate and deliveredTime. Each pair has its own getter and setter and nothing more. The class has no idea of a "step" that ties a pair together, and no way to ask which of the steps is the latest one reached.

Callers fill that gap themselves. The order list adapter checks whether getAcceptedTime and getDeliveredTime are empty to decide what to show. Any other screen that wants progress has to repeat the same reasoning. It also has to pick for itself whether the date or the time of a pair is the authoritative stamp, and what to do when a middle step was never stamped. That knowledge belongs with the order, because the order is what owns the fields.

I want to give the order a small, explicit model of its lifecycle. I will add a nested enum, Stage, with PLACED, ACCEPTED, PREPARING, OUT_FOR_DELIVERY and DELIVERED in the order they happen. I will write down which pair of fields backs each stage. The enum is public and nested in Order, so callers reach it as Order.Stage and no new file is needed. Cancellation is deliberately not a stage. It already lives in status and cancelReason, and I do not know the values status takes, so folding it in would be guesswork.

On top of the enum come five operations. getStageDate and getStageTime take a Stage and return the field backing it, using a switch with a default that returns null. getCurrentStage walks the stages from DELIVERED back toward ACCEPTED and returns the first one whose date or time is stamped, and PLACED when none is. hasReachedStage compares the current stage with the one asked about by ordinal. markStage takes a Stage, a date and a time, and writes the matching pair. A small private static isStamped helper decides what counts as a stamp.

The biggest constraint is Firebase. The class is read and written through its public getters and setters, so any new no-argument getter whose name begins with "get" would become a property. Firebase would start writing a currentStage value into every order it saves, which changes the stored format. To prevent that, getCurrentStage carries @Exclude, which needs an import of com.google.firebase.database.Exclude next to the existing IgnoreExtraProperties import.

The other new methods do not need @Exclude. getStageDate and getStageTime take an argument, hasReachedStage has neither a get nor an is prefix, and markStage takes three arguments rather than being a one-argument setter. Firebase's bean mapping only looks at no-argument getters and single-argument setters, so it should ignore all of them. isStamped is private and static, so the mapper skips it too.

I considered storing the stage in its own field, next to status and orderStatus. That would mean a new Firebase property, a new parcel slot on both sides, and a value that can drift away from the stamps it is supposed to summarise. Deriving it on every call costs at most a handful of string checks and can never disagree with the fields. The stage also adds nothing to the parcel. As far as I know, all ten stamp fields already travel through writeToParcel and the Parcel constructor, so an order rebuilt from a parcel should report the same stage as the sender.

The stamp test itself matters. The adapter uses TextUtils.isEmpty, which treats null and "" as empty but counts whitespace as content. isStamped uses value != null && !value.isEmpty(), so it gives the same answer without pulling android.text into a model class. I count a stage as stamped when either its date or its time is set, not both. Some code probably writes only the time, as the adapter's checks suggest, and requiring both would hide progress that is really there.

Skipped stages need a clear rule. An order can be marked delivered without a preparing stamp, for example when the shop skips that step. getCurrentStage reports the furthest stamped stage and does not stop at the first gap. hasReachedStage is defined by ordinal, so it answers true for PREPARING on such an order even though getStageTime(PREPARING) still returns null. "Reached" and "stamped" are therefore different questions, and the comments say so. PLACED is always reached, because the loop stops before index 0 and the method falls back to PLACED, whatever createdDate holds.

Take an order whose acceptedTime is "10:05" and whose other stamps are null. Today a caller gets "10:05" from getAcceptedTime and null from getDeliveredTime and must conclude on its own that the order is accepted. With the new lines, getCurrentStage returns ACCEPTED, hasReachedStage(ACCEPTED) is true and hasReachedStage(PREPARING) is false.

Now take an order whose outForDeliveryTime is "11:40", whose deliveredDate is "12/05/2024" and whose deliveredTime is "". Its preparing fields are null. Today the adapter's test on getDeliveredTime sees an empty string and treats the order as not delivered, even though a delivery date exists. With the new lines, the walk starts at DELIVERED and finds deliveredDate stamped, so getCurrentStage returns DELIVERED. hasReachedStage(PREPARING) is true, and getStageTime(PREPARING) is null.

markStage writes exactly the fields the existing setters write. For ACCEPTED that means acceptedDate and acceptedTime, and for PLACED it means createdDate and createdTime. It leaves status and orderStatus untouched, because callers set those with their own values today and I do not want to invent a mapping. Passing null for both date and time clears the stamp, and getCurrentStage then falls back to the next earlier stamped stage. Clearing PLACED does not change the answer, because PLACED is always reached. A null stage throws a NullPointerException from the switch or from compareTo. That is the honest result for a programming error, and there is no "no stage" to return instead.

Apart from those new members, nothing existing changes. The getters, setters, field names, the @Keep and @IgnoreExtraProperties annotations and the parcel methods stay as they are, so every current caller compiles and behaves as before. The only comment I touch is the class header, which gains a sentence saying the lifecycle stamps can be read as one stage, and that the stage is neither stored in Firebase nor parcelled. The enum, the lookups, the stage queries and markStage each get their own short comment.

A test should check that getCurrentStage returns PLACED for a fresh order and ACCEPTED when only acceptedTime is set. It should check that a date stamp alone counts and that an empty string does not, which is the deliveredDate case above. It should check that a skipped stage does not hold the order back, that hasReachedStage agrees with the ordinal comparison, and that markStage followed by getStageDate and getStageTime returns the values passed. It should also check that serialising an Order through Firebase's mapper produces no currentStage key, since that is what keeps the stored format unchanged.

@@ -5,7 +5,10 @@
  * setters, while Android rebuilds one through CREATOR, which calls the Parcel constructor. The
  * Parcel constructor and writeToParcel must walk the fields in exactly the same order and with the
  * same read and write types, because a Parcel carries values by position only. The cart line items
- * are kept only as an in-memory list and are not part of the parcel.
+ * are kept only as an in-memory list and are not part of the parcel. The lifecycle stamps, from
+ * creation through delivery, can also be read as a single stage, so callers need not test each
+ * date and time pair themselves. The stage is worked out from those fields on every call and is
+ * neither stored in Firebase nor written to the parcel.
  */
 package com.telnovo.paanhut.paytm;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
@@ -103,6 +107,22 @@
      */
     private String orderDetailsId,orderStatus;
     private String shopName,tableNo,society,tokenNo,user,instruction;
+
+    /**
+     * The steps an order passes through, in the order they happen. Each one is backed by a date
+     * and time pair already stored on the order: PLACED by createdDate and createdTime, ACCEPTED
+     * by acceptedDate and acceptedTime, PREPARING by preparingDate and preparingTime,
+     * OUT_FOR_DELIVERY by outForDeliveryDate and outForDeliveryTime, and DELIVERED by
+     * deliveredDate and deliveredTime. Cancellation is not a step here; it stays in status and
+     * cancelReason.
+     */
+    public enum Stage {
+        PLACED,
+        ACCEPTED,
+        PREPARING,
+        OUT_FOR_DELIVERY,
+        DELIVERED
+    }
 
     /**
      * Firebase needs a public no-argument constructor to create an instance before it calls the
@@ -324,6 +344,47 @@
         return createdTime;
     }
 
+    /**
+     * Returns the date stamped for the given stage, or null when that stage has no date yet. The
+     * method takes an argument, so Firebase does not treat it as a property.
+     */
+    public String getStageDate(Stage stage) {
+        switch (stage) {
+            case PLACED:
+                return createdDate;
+            case ACCEPTED:
+                return acceptedDate;
+            case PREPARING:
+                return preparingDate;
+            case OUT_FOR_DELIVERY:
+                return outForDeliveryDate;
+            case DELIVERED:
+                return deliveredDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time stamped for the given stage, or null when that stage has no time yet.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case PLACED:
+                return createdTime;
+            case ACCEPTED:
+                return acceptedTime;
+            case PREPARING:
+                return preparingTime;
+            case OUT_FOR_DELIVERY:
+                return outForDeliveryTime;
+            case DELIVERED:
+                return deliveredTime;
+            default:
+                return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -489,6 +550,40 @@
     }
 
     /**
+     * Returns the furthest stage that has a date or a time stamped, checking from DELIVERED back
+     * to ACCEPTED, and PLACED when none of them is stamped. A skipped stage does not hold the
+     * order back, so an order stamped out for delivery without a preparing stamp still reports
+     * OUT_FOR_DELIVERY. Marked with Exclude so Firebase neither writes nor expects a currentStage
+     * value.
+     */
+    @Exclude
+    public Stage getCurrentStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i > 0; i--) {
+            if (isStamped(getStageDate(stages[i])) || isStamped(getStageTime(stages[i]))) {
+                return stages[i];
+            }
+        }
+        return Stage.PLACED;
+    }
+
+    /**
+     * Returns true when the current stage is the given stage or a later one. PLACED is always
+     * reached, and a skipped stage counts as reached once a later one is stamped, even though its
+     * own date and time stay null.
+     */
+    public boolean hasReachedStage(Stage stage) {
+        return getCurrentStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * A stamp counts when it is non-null and non-empty. Whitespace alone still counts as stamped.
+     */
+    private static boolean isStamped(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns 0 when no date was set, either by Firebase or by the Parcel, since the parcel
      * carries the field's current value.
      */
@@ -728,6 +823,37 @@
     }
 
     /**
+     * Stamps the given stage with the date and time passed in, writing the same fields as the
+     * matching setters, for example setAcceptedDate and setAcceptedTime for ACCEPTED. It leaves
+     * status and orderStatus alone, so callers still set those themselves. Passing null for both
+     * clears the stamp.
+     */
+    public void markStage(Stage stage, String date, String time) {
+        switch (stage) {
+            case PLACED:
+                createdDate = date;
+                createdTime = time;
+                break;
+            case ACCEPTED:
+                acceptedDate = date;
+                acceptedTime = time;
+                break;
+            case PREPARING:
+                preparingDate = date;
+                preparingTime = time;
+                break;
+            case OUT_FOR_DELIVERY:
+                outForDeliveryDate = date;
+                outForDeliveryTime = time;
+                break;
+            case DELIVERED:
+                deliveredDate = date;
+                deliveredTime = time;
+                break;
+        }
+    }
+
+    /**
      * Takes a long, so Firebase maps a stored number straight into it, and its value rides in
      * parcel slot 39.
      */
